Nothing in the launcher configuration tests checks the backup flag of `updateLaunchConfig`. One test passes true and says the previous ini should be kept, but never looks for a copy. The Mac test passes false and says no `.bak` copy is expected, but never checks that either. A regression that dropped the backup, wrote it in the wrong directory or wrote it after rewriting would go unnoticed. The tests should cover the flag both ways. Where a copy is written, it should sit beside the ini and hold the ini as it was before the update, on Linux and on the Mac.

The test class drives `LaunchConfigurer` against an ini written into a temporary directory. `app-dir` and `os.name` are set before each test. Two tests call `updateLaunchConfig` with a second boolean argument. In `updatedJvmIsTakenAsCurrent` the comment says that passing true asks for the previous ini to be kept, "as save does with its backup flag". In the Mac test the comment says that passing false means no `.bak` copy is expected. Neither claim is asserted. The first test checks only the returned JVM, the rewritten ini and the version check. The second checks the ini, Info.plist and the version check. The flag is effectively untested: with true or false, the tests pass whether or not a copy appears.

That gap matters more than it first seems. The backup is the only way back if an update writes a broken ini, for example one naming a JRE directory that was never unpacked. Several things could quietly break it. The flag could be ignored. The copy could be taken after the rewrite, so it holds the new content and is useless. On the Mac it could land in app-dir, because that is where most paths are resolved from, while the ini itself is read from `user.dir`. Each of these deserves a failing test.

I want to assert on the copy without relying on an exact backup filename. The only thing these lines say about it is the `.bak` suffix in the Mac comment. I add a small helper, `backups(File dir)`. It lists the files in a directory whose names start with the ini name `import.io.ini` and end with `.bak`. That matches a plain `import.io.ini.bak`, and it would also match a copy with something inserted before the suffix. The helper returns a `List<File>`, so tests can check the count and then read the single copy with the existing `lines` helper. I use an anonymous `FilenameFilter` rather than a lambda, to stay within what the file already does, which needs a new `java.io.FilenameFilter` import. `listFiles` returns null for something that is not a directory, or when an I/O error occurs. Every directory passed here is created by the test, so no null check is needed.

In `updatedJvmIsTakenAsCurrent` the ini starts as `-startup`, `plugins/launcher.jar`, `-vm`, `jre-versions/jre1.7/bin/java`, and the update is asked for 1.8 with the backup flag true. Today the test only sees the ini become the 1.8 form. I add a check that `backups(root)` has exactly one entry and that it reads back as the four original lines, still naming `jre1.7`. That check also enforces the ordering: a copy taken after the rewrite would name `jre1.8` and fail. On Linux app-dir and the ini directory are the same `root`, so looking in `root` is right there.

For the false case on Linux, I add `updateWithoutBackupLeavesNoCopy`. It uses the same 1.7 ini, updates to 1.8 with false, asserts that the ini still reaches the same four 1.8 lines, and asserts that `backups(root)` is empty. Repeating the ini assertion matters. Without it, a version that skipped the whole update when the flag was false would pass the no-copy check.

The Mac test gets the matching negative checks. Just before the final version assertion, I assert that `backups(macOs)` and `backups(root)` are both empty. That turns the existing comment about no `.bak` copy into an actual check. It covers the directory the ini lives in and the app-dir, where a misplaced copy would most likely end up.

The Mac case with a backup needs its own test, `macBackupSitsBesideTheIni`. It builds the same layout: `Contents`, `Contents/MacOS` as `user.dir`, and `Contents/Resources/Java` as app-dir. The ini gets a single `-startup` pair with the `../Resources/Java/` prefix. Info.plist holds only the bundled `jre/lib/jli/libjli.dylib` string, because the update probably rewrites that file as well and would likely fail if it were missing. The config carries only `jre.version`, as the Linux update test does. After updating with true, I expect exactly one copy in `macOs`, reading back as the two original lines with their prefix intact, and none in `root`. This pins the placement that matters: the copy sits beside the file it copies.

I considered refactoring the Mac layout into a shared setup method for both Mac tests. That would rewrite the existing Mac test's opening lines for no gain in coverage. The new test also needs a smaller ini and plist than the existing one. The duplicated folder creation is six lines, and keeping it inline keeps each test readable on its own.

A second Linux case covers an ini that names no JVM at all: `-startup`, `plugins/launcher.jar` and nothing else. `jvmCheckWithoutVersionOrJvm` already shows that such an ini fails the 1.8 check. An update with the flag true should leave a copy holding exactly those two lines. I do not pin where the new `-vm` pair goes in the updated ini, because none of the existing expectations settles that for an ini without `-vm`. I assert only that the ini now contains `-vm` and `jre-versions/jre1.8/bin/java`, and that the 1.8 check passes afterwards. So `currentJvmIsCorrectVersion(jreVersion("1.8"))` goes from false before the update to true after it, and the single backup reads back as the original two lines.

Some edge cases I leave alone deliberately. I do not test a second backup over an existing one. Whether that overwrites or adds a timestamped file is not something these lines commit to, and asserting it would invent behaviour. I also do not test whether `configure` itself writes a copy when it adds the GTK argument. The configure tests never mention a backup, and `configure` takes no flag here.

The header comment at the top of the class lists what the tests cover. It would be inaccurate once backups are covered, so I extend it with a sentence on the backup flag and where the copy is expected. No test loses a check. The existing assertions in `updatedJvmIsTakenAsCurrent` and the Mac test stay as they are, with the backup assertions added around them.

Everything the new code calls is already in the file or in the standard library: `Files`, `StandardCharsets`, `Arrays.asList`, `File.listFiles` and the JUnit asserts already imported. `tmp.newFolder` with several path segments is used the same way as in the existing Mac test. `System.setProperty` for `os.name`, `app-dir` and `user.dir` is restored after each test by `restoreSystemProperties`, so the new Mac test cannot leak its platform setting into the Linux ones.

@@ -3,6 +3,8 @@
  * app-dir and os.name are set before each test to choose the directory and the platform. The tests
  * cover the GTK argument added once on Linux, a new JVM path written to the ini, the JVM version
  * check, and the Mac layout, where the ini sits in Contents/MacOS and Info.plist is rewritten too.
+ * They also cover the backup flag of updateLaunchConfig: with it a .bak copy of the previous ini is
+ * expected beside the ini, without it no copy at all.
  */
 package com.syvifen.builder.bootstrap;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -56,6 +59,20 @@
         return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Lists the backup copies left in a directory, recognised by the ini name they start with and the
+     * .bak they end with.
+     */
+    private static List<File> backups(File dir) {
+        File[] found = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith("import.io.ini") && name.endsWith(".bak");
+            }
+        });
+        return Arrays.asList(found);
+    }
+
     private static Properties jreVersion(String version) {
         Properties config = new Properties();
         config.setProperty("jre.version", version);
@@ -90,6 +107,22 @@
     }
 
     @Test
+    public void backupKeepsAnIniThatNamedNoJvm() throws Exception {
+        File ini = ini(root, "-startup", "plugins/launcher.jar");
+        assertFalse(LaunchConfigurer.currentJvmIsCorrectVersion(jreVersion("1.8")));
+
+        LaunchConfigurer.updateLaunchConfig(jreVersion("1.8"), true);
+
+        // The ini now names the 1.8 JVM, while the single backup holds the two lines it had before.
+        assertTrue(lines(ini).contains("-vm"));
+        assertTrue(lines(ini).contains("jre-versions/jre1.8/bin/java"));
+        List<File> backups = backups(root);
+        assertEquals(1, backups.size());
+        assertEquals(Arrays.asList("-startup", "plugins/launcher.jar"), lines(backups.get(0)));
+        assertTrue(LaunchConfigurer.currentJvmIsCorrectVersion(jreVersion("1.8")));
+    }
+
+    @Test
     public void updatedJvmIsTakenAsCurrent() throws Exception {
         File ini = ini(root, "-startup", "plugins/launcher.jar", "-vm", "jre-versions/jre1.7/bin/java");
         // The ini names the 1.7 JVM, so the check against 1.8 fails before the update.
@@ -104,7 +137,24 @@
         assertEquals(new File("jre-versions/jre1.8/bin/java"), jvm);
         assertEquals(Arrays.asList("-startup", "plugins/launcher.jar", "-vm", "jre-versions/jre1.8/bin/java"),
                 lines(ini));
+        // The backup holds the ini as it was before the update, still naming the 1.7 JVM.
+        List<File> backups = backups(root);
+        assertEquals(1, backups.size());
+        assertEquals(Arrays.asList("-startup", "plugins/launcher.jar", "-vm", "jre-versions/jre1.7/bin/java"),
+                lines(backups.get(0)));
         assertTrue(LaunchConfigurer.currentJvmIsCorrectVersion(jreVersion("1.8")));
+    }
+
+    @Test
+    public void updateWithoutBackupLeavesNoCopy() throws Exception {
+        File ini = ini(root, "-startup", "plugins/launcher.jar", "-vm", "jre-versions/jre1.7/bin/java");
+
+        // Passing false still rewrites the ini but is expected to leave no .bak copy behind.
+        LaunchConfigurer.updateLaunchConfig(jreVersion("1.8"), false);
+
+        assertEquals(Arrays.asList("-startup", "plugins/launcher.jar", "-vm", "jre-versions/jre1.8/bin/java"),
+                lines(ini));
+        assertTrue(backups(root).isEmpty());
     }
 
     @Test
@@ -157,6 +207,35 @@
                 + "<string>plugins/org.eclipse.equinox.launcher_1.4.jar</string>"
                 + "<string>plugins/cocoa_1.2/eclipse_2.so</string>",
                 new String(Files.readAllBytes(plist.toPath()), StandardCharsets.UTF_8));
+        // No backup is written beside the ini, nor in app-dir.
+        assertTrue(backups(macOs).isEmpty());
+        assertTrue(backups(root).isEmpty());
         assertTrue(LaunchConfigurer.currentJvmIsCorrectVersion(config));
     }
+
+    /**
+     * With a backup asked for on the Mac, the copy is expected beside the ini in Contents/MacOS, not in
+     * app-dir, and holds the ../Resources/Java/ paths as they were.
+     */
+    @Test
+    public void macBackupSitsBesideTheIni() throws Exception {
+        System.setProperty("os.name", "Mac OS X");
+        File contents = tmp.newFolder("Contents");
+        File macOs = tmp.newFolder("Contents", "MacOS");
+        root = tmp.newFolder("Contents", "Resources", "Java");
+        System.setProperty("app-dir", root.getPath());
+        System.setProperty("user.dir", macOs.getPath());
+        ini(macOs, "-startup", "../Resources/Java/plugins/org.eclipse.equinox.launcher_1.3.jar");
+        Files.write(new File(contents, "Info.plist").toPath(),
+                "<string>$APP/Contents/Resources/Java/jre/lib/jli/libjli.dylib</string>"
+                        .getBytes(StandardCharsets.UTF_8));
+
+        LaunchConfigurer.updateLaunchConfig(jreVersion("1.8"), true);
+
+        List<File> backups = backups(macOs);
+        assertEquals(1, backups.size());
+        assertEquals(Arrays.asList("-startup", "../Resources/Java/plugins/org.eclipse.equinox.launcher_1.3.jar"),
+                lines(backups.get(0)));
+        assertTrue(backups(root).isEmpty());
+    }
 }
